When someone opens an order from the campaign order search and ships it, the result list still holds the old copy afterwards. The order looks unshipped, and tapping it opens the shipping screen again. On return from an order, whichever screen it was, the list should pick up that order's current state without losing the other loaded results or jumping back to the first page. Further results loaded by scrolling should also belong to the search that was submitted, not to text typed into the box since then, so that the list never mixes two searches.

Tapping a row reads the order out of mOrderItems, looks at getReturns_status, and starts either LogisticsPassGoodActivity or LogisticsPassGoodDetailActivity with request code 66. The class asks for a result but has no handling for that code, so coming back leaves mOrderItems exactly as it was. The shipping screen probably changes the order on the server; the list keeps the copy it had.

That stale copy matters beyond looks, because the tap handler decides from it. An order with status 0 that has just been shipped still answers 0 from the local object, so the next tap offers shipping a second time. The only way out for the user is to pull to refresh or submit the search again, and either one starts the list over.

The simplest cure is to call the refresh path on return. I reject that because it sets currentPage to 1, and the page 1 response clears mOrderItems. Someone working through the third page of matches would lose their place after every order. Asking for one very large page covering everything loaded is no better, since I would have to assume the server accepts any pageSize.

Patching the local object is the other option: take the tapped OrderItem and mark it as shipped. That needs knowledge of what the other screen did, and any send time it holds would have to be guessed. It also depends on result codes and extras I would still have to check. Asking the server for the one page the order came from avoids all of this.

To do that I need to know which page a row came from. Dividing the position by ZLConstants.PAGESIZE is tempting, but it holds only if every page came back full and none was skipped. If a load-more request fails, currentPage has already advanced, and the next one fetches the page after it. So I keep mItemPages, a list of page numbers parallel to mOrderItems, which is right whatever arrived.

With that list, replacing a page is short. The first and last index of the page number give the range, both lists drop that range, and the new items go in at the same start. Suppose three pages gave 10, 10 and 3 rows and the user taps position 12. Today nothing is requested on return and row 12 stays as it was. With the new code mOpenedPage is 2, page 2 is requested, and positions 10 to 19 are replaced while the other 13 rows are untouched.

The reload also has to use the right filter. At present getCrowList reads mEtSearch every time it runs, so the request depends on whatever is in the box at that moment. If the user searches for "Li", then types "Liu" without submitting and scrolls on, page 2 goes out with filter "Liu" and is appended to the "Li" rows. A page reload would inherit the same fault and overwrite good rows with matches for another text.

So the submitted text becomes a field, mKeyword, set only when a new list starts. Both ways of starting one, the keyboard action and pull-to-refresh, go through startSearch, which takes the text from the box as both do today. In the example above the page 2 request now carries "Li". A refresh still picks up the newly typed "Liu", because it begins a new list.

Two responses can now cross, which needs care. A reload may be in flight when the user submits another search, and its answer must not land in the new results. The reload therefore remembers the keyword it was sent with and drops its answer if mKeyword has changed. If the same keyword is merely refreshed, startSearch has already set every page number to NO_PAGE, so an early answer finds no range and does nothing. A late one puts in rows for the same search, which is at worst slightly older data.

I overwrite the page numbers in startSearch instead of clearing them, because the old rows stay on screen until page 1 arrives and can still be tapped. The two lists must stay the same length for mItemPages.get(position) to be safe. A row tapped in that interval gets NO_PAGE and causes no reload. It would be a mistake to ask for its old page number under the new keyword, so I accept that an order opened in that brief window is not reloaded.

The reload leaves currentPage, totalPager and the footer alone. It runs beside normal paging, and onSuccessData relies on currentPage being the page that was requested, so I do not route the reload through it. A separate callback that ends in replacePage keeps the two from disturbing each other. They share the parameters and the URL through requestPage, so the query cannot drift between them.

A reloaded page may come back with fewer rows, or none, if orders no longer match. Then the range shrinks or disappears, and later pages still find their rows, because the lookup goes by page number and not by a stored offset. If nothing is left at all, the no-result view is made visible, as onSuccessData does for an empty answer. A null result changes nothing, again as now. Orders that moved between pages on the server can still show twice or not at all until a refresh, which is already true of load-more.

I reload after both screens and ignore the result code. Whether either screen sets one is something I would have to check, and filtering on RESULT_OK could silently disable the feature. The price is one page request when the user only looked and went back, which is modest next to a list that misstates an order. If the system recreates this screen while the order is open, mOpenedPage starts at NO_PAGE and no reload is sent.

The tests worth having pin the range and the keyword. With pages of uneven size, returning from a row in the middle page should change only that page's rows and keep the order of the rest. Editing the box after a search and then loading more should send the submitted text. A reload answered after a different search has started should leave the new list alone, and a reload that empties the only page should show the no-result view.

@@ -4,7 +4,8 @@
  * sets the page to 1 and calls getCrowList. Load-more advances the page while it stays within the
  * last reported page count. onSuccessData replaces the list for page 1, appends for later pages,
  * and updates the footer, the empty view and the loading indicators. Tapping an order opens the
- * shipping screen or the detail screen, depending on its returns_status.
+ * shipping screen or the detail screen, depending on its returns_status. Coming back from either
+ * one reloads the page which that order was loaded with and leaves the other rows as they are.
  */
 package com.solnevex.crowdfunding.view;
 
@@ -48,6 +49,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsSearchActivity extends BaseActivity implements OnRefreshListener,OnLoadMoreListener{
@@ -63,11 +65,32 @@
     @BindView(R.id.relative_title)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
-
-    /**
-     * Shared with SearchAdapter, so it is cleared and appended in place.
+    /**
+     * Request code for both order screens.
+     */
+    private static final int REQUEST_ORDER = 66;
+    /**
+     * Stands for "no page" where a 1-based page number is expected.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Shared with SearchAdapter, so it is only ever changed in place.
      */
     private List<OrderItem> mOrderItems = new ArrayList<>();
+    /**
+     * For each entry of mOrderItems, the page it was loaded with; always the same length as
+     * mOrderItems. NO_PAGE marks rows left over from before the latest search or refresh.
+     */
+    private List<Integer> mItemPages = new ArrayList<>();
+    /**
+     * Page of the order opened last, reloaded when its screen closes.
+     */
+    private int mOpenedPage = NO_PAGE;
+    /**
+     * Search text the current list was started with; the search box may have been edited since.
+     */
+    private String mKeyword = "";
     private SearchAdapter mAdapter;
     /**
      * Page count from the latest response; 0 until one arrives.
@@ -134,8 +157,7 @@
                 if (actionId ==EditorInfo.IME_ACTION_SEARCH){
                     KeyBoardUtils.closeKeybord(mEtSearch, mActivity);
                     // 搜索操作
-                    currentPage = 1;
-                    getCrowList();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -147,17 +169,19 @@
                 // Positions index mOrderItems directly, the list the adapter renders.
                 OrderItem orderItem = mOrderItems.get(position);
                 int status = orderItem.getReturns_status();
+                // Remembered for onActivityResult, which reloads this page.
+                mOpenedPage = mItemPages.get(position);
                 // returns_status 0 opens the shipping screen and any other value opens the detail
                 // screen, the same choice LogisticsReturnGoodsActivity makes by tab.
                 if (status == 0){
                     Intent intent = new Intent(mActivity,LogisticsPassGoodActivity.class);
                     intent.putExtra("order_item",orderItem);
-                    startActivityForResult(intent,66);
+                    startActivityForResult(intent,REQUEST_ORDER);
                 }
                 else{
                     Intent intent = new Intent(mActivity,LogisticsPassGoodDetailActivity.class);
                     intent.putExtra("order_item",orderItem);
-                    startActivityForResult(intent,66);
+                    startActivityForResult(intent,REQUEST_ORDER);
                 }
             }
 
@@ -169,25 +193,96 @@
     }
 
     /**
-     * Requests page currentPage of ZLConstants.PAGESIZE items matching the current search text;
+     * The order may have been changed on the screen that closes here, so its page is loaded again
+     * whatever the result code is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER && mOpenedPage != NO_PAGE){
+            reloadPage(mOpenedPage);
+        }
+    }
+
+    /**
+     * Starts a new list from page 1 with the text now in the search box.
+     */
+    private void startSearch(){
+        mKeyword = mEtSearch.getText().toString();
+        currentPage = 1;
+        // The rows still on screen belong to the previous list, so their pages must not be
+        // reloaded with the new keyword.
+        Collections.fill(mItemPages, NO_PAGE);
+        getCrowList();
+    }
+
+    /**
+     * Requests page currentPage of the list started by the latest search or refresh;
      * onSuccessData relies on currentPage still holding the page that was requested.
      */
     public void getCrowList(){
+        requestPage(currentPage, new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean netBean) {
+                OrderList orderList = JSONObject.parseObject(netBean.getRepData(),OrderList.class);
+                onSuccessData(orderList);
+            }
+        });
+    }
+
+    /**
+     * Requests a page that is already in the list once more and swaps its rows. The paging state
+     * and the footer are not touched.
+     */
+    private void reloadPage(final int page){
+        final String keyword = mKeyword;
+        requestPage(page, new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean netBean) {
+                OrderList orderList = JSONObject.parseObject(netBean.getRepData(),OrderList.class);
+                // Dropped when another search has started in the meantime.
+                if (orderList != null && keyword.equals(mKeyword)){
+                    replacePage(page, orderList.getItems());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of ZLConstants.PAGESIZE items matching mKeyword.
+     */
+    private void requestPage(int page, HttpCallback callback){
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", ZLConstants.PAGESIZE);
-        params.put("filter", mEtSearch.getText().toString());
+        params.put("filter", mKeyword);
         params.put("crowd_id", mCrowId);
         String park_id = SharedUtils.getParkId(this);
         params.put("park_id", park_id);
         String url = SolneVexConfig.getApiUrl("/api/Crowd/GetPageListByFilter");
-        NetHelper.reqGet(this, url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(NetBean netBean) {
-                OrderList orderList = JSONObject.parseObject(netBean.getRepData(),OrderList.class);
-                onSuccessData(orderList);
-            }
-        },true);
+        NetHelper.reqGet(this, url, params, callback,true);
+    }
+
+    /**
+     * Puts items where the rows of the given page are now; does nothing when the list holds no
+     * rows of that page. The new rows may be fewer or more than the old ones.
+     */
+    private void replacePage(int page, List<OrderItem> items){
+        int from = mItemPages.indexOf(page);
+        if (from == -1){
+            return;
+        }
+        int to = mItemPages.lastIndexOf(page) + 1;
+        mOrderItems.subList(from, to).clear();
+        mItemPages.subList(from, to).clear();
+        if (items != null){
+            mOrderItems.addAll(from, items);
+            mItemPages.addAll(from, Collections.nCopies(items.size(), page));
+        }
+        if (mOrderItems.isEmpty()){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -199,9 +294,11 @@
             // Page 1 replaces the list; later pages append.
             if (currentPage == 1) {
                 mOrderItems.clear();
+                mItemPages.clear();
             }
             if (orderList.getItems() != null && orderList.getItems().size() > 0){
                 mOrderItems.addAll(orderList.getItems());
+                mItemPages.addAll(Collections.nCopies(orderList.getItems().size(), currentPage));
             }
             else{
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
@@ -230,9 +327,8 @@
     public void onRefresh() {
         // Resets paging and clears the footer's end state so load-more can run again after a new
         // first page.
-        currentPage = 1;
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getCrowList();
+        startSearch();
     }
 
     @Override
